The summary of a node disconnect alert reads the same whether the alert is new, has been reopened or is already clearing, so an operator scanning alerts cannot tell these situations apart from the text. The summary should say when the alert has been reopened and when it is clearing, while still stating that the node could not be reached. The summary for a cleared alert is also ungrammatical ("can reached by the server") and should read properly. Wording for newly active and user-resolved alerts, and the error for an unknown state, should stay as they are.

The summary is chosen by a switch over AlertInternalState, and three of its cases, ACTIVE, REOPENED and CLEARING, fall through to one return. All three therefore produce the sentence saying the node could not be reached by the server. The formatter has the exact state in hand at that point and discards the distinction, although the state is what tells an operator whether this is a fresh problem, a returning one or one on its way out. The cleared case has a separate flaw: its sentence lacks a verb and says the node "can reached by the server".

I want each of the three states to have its own outcome without losing what they have in common. The unreachable sentence remains the base for all of them. ACTIVE returns it untouched, REOPENED follows it with " The alert has been reopened." and CLEARING follows it with " The alert is clearing." Anyone who looks for the familiar sentence at the start of the summary still finds it there.

I considered writing a wholly new sentence for each state, for instance saying that a clearing alert's node is back online. I decide against that because this code doesn't establish it. The name CLEARING suggests the condition is going away, but the existing comment deliberately groups it with the unreachable states. A note about the alert itself claims only what the state says, and makes no fresh claim about the node. The same caution applies to REOPENED: the node may have come back and dropped again, or a user may have resolved the alert too early, and "reopened" is true in either case.

Take a node whose formatted name is edge-1. Today an alert in REOPENED gives a summary ending in "edge-1 could not be reached by the server." and so does one in CLEARING, character for character the same as ACTIVE. Afterwards the REOPENED one ends in "could not be reached by the server. The alert has been reopened." and the CLEARING one in "could not be reached by the server. The alert is clearing." For INACTIVE_CLEARED the ending goes from "edge-1 can reached by the server." to "edge-1 can be reached by the server."

While reworking this method I also want to settle where the node name comes from. At present createAlertDescription formats the payload name for the drill-down, and generateSummary fetches the payload again and formats the name a second time. A comment is all that promises the two agree. If createAlertDescription formats the name once and hands it over along with the state, the agreement follows from the structure, and generateSummary is left with just the wording. Its own null check on the alert can go, since its only input from the alert is now the state, and createAlertDescription has already checked the alert before reading anything from it.

The comments need to move with the behaviour. The one above the switch says the three states all report the node as unreachable, which stays true but no longer tells the full story, so the method's description should explain the shared sentence and the two additions. The warning that a state without a case throws UnsupportedOperationException still holds and is worth keeping, because a new constant in the enum would still need wording here.

From outside, only the summary text differs. AlertDefinitionManager builds this formatter with a single mapper argument, and that keeps working because the constructor is not involved. The drill-down still receives the node id as a string, the formatted name and the alert type. One thing to check is whether anything compares whole summary strings for reopened, clearing or cleared alerts; such a comparison would need the new wording.

A test should build one alert per state with the same node name and pin the full summary for each of the five. The ACTIVE and INACTIVE_USER_RESOLVED expectations should be today's strings exactly, which guards against accidental rewording. It should also assert that the ACTIVE, REOPENED and CLEARING summaries differ from one another, since that is the purpose of the work, and that the name given to the drill-down matches the one in the summary.

@@ -20,6 +20,8 @@
 public class NodeDisconnectDisplayFormatter implements AlertDisplayFormatter<NodeDisconnectEvent> {
 
     private static final String ALERT_TITLE = "LiveNX Node Connectivity";
+    private static final String REOPENED_NOTE = " The alert has been reopened.";
+    private static final String CLEARING_NOTE = " The alert is clearing.";
 
     private final AlertDtoToDisplayFieldMapper alertDtoToDisplayFieldMapper;
 
@@ -32,39 +34,41 @@
     public AlertDescription createAlertDescription(AlertDto<NodeDisconnectEvent> alert) {
         ValidationUtils.checkNull(alert);
         AlertDisplayFieldListBuilder builder = alertDtoToDisplayFieldMapper.getDisplayFieldsFromAlert(alert);
+        NodeDisconnectEvent payload = alert.getOriginEvent().getPayload();
+        // Formatted once, so the summary and the drill-down show the same node name.
+        String nodeName = AlertDisplayUtils.formatLocalNodeName(payload.getName());
         // The payload's node id is converted to a string and paired with the formatted node name
         // to key the drill-down.
-        NodeDisconnectEvent payload = alert.getOriginEvent().getPayload();
+        NodeIdNameResponse node = new NodeIdNameResponse(payload.getNodeId().toString(), nodeName);
         return new AlertDescription(
                 ALERT_TITLE,
-                generateSummary(alert),
+                generateSummary(alert.getState(), nodeName),
                 builder.freeze(),
-                AlertDrillDownUtils.generateSystemDiagnosticsAlertDisplaySourceField(new NodeIdNameResponse(payload.getNodeId().toString(), AlertDisplayUtils.formatLocalNodeName(payload.getName())), alert.getType()),
+                AlertDrillDownUtils.generateSystemDiagnosticsAlertDisplaySourceField(node, alert.getType()),
                 Collections.emptyList()
         );
     }
 
     /**
-     * Reads the same payload name as createAlertDescription, so the summary and the drill-down
-     * show the same formatted node name.
+     * Words the summary for one alert state, using the node name already formatted by the caller.
+     * ACTIVE, REOPENED and CLEARING all report the node as unreachable; the last two add a note
+     * that tells them apart from a newly active alert.
      */
-    private String generateSummary(AlertDto<NodeDisconnectEvent> alert) {
-        ValidationUtils.checkNull(alert);
-        NodeDisconnectEvent payload = alert.getOriginEvent().getPayload();
-        String nodeName = AlertDisplayUtils.formatLocalNodeName(payload.getName());
-        AlertInternalState alertState = alert.getState();
-        // ACTIVE, REOPENED and CLEARING all report the node as unreachable. A state with no case
-        // throws UnsupportedOperationException, so each new AlertInternalState constant needs a
-        // message here before such alerts can be described.
+    private String generateSummary(AlertInternalState alertState, String nodeName) {
+        String unreachableSummary = "NX Node " + nodeName + " could not be reached by the server.";
+        // A state with no case throws UnsupportedOperationException, so each new AlertInternalState
+        // constant needs a message here before such alerts can be described.
         switch (alertState) {
             case ACTIVE:
+                return unreachableSummary;
             case REOPENED:
+                return unreachableSummary + REOPENED_NOTE;
             case CLEARING:
-                return "NX Node " + nodeName + " could not be reached by the server.";
+                return unreachableSummary + CLEARING_NOTE;
             case INACTIVE_USER_RESOLVED:
                 return "Node connectivity alert for " + nodeName + " updated by user";
             case INACTIVE_CLEARED:
-                return "NX Node " + nodeName + " can reached by the server.";
+                return "NX Node " + nodeName + " can be reached by the server.";
             default:
                 throw new UnsupportedOperationException("Unknown alert internal state: " + alertState);
         }
